The click listener always outlines the title, header and footer views with a white stroke and gives all four outlined views a corner radius of 25. On light player themes a white outline is hard to see, and screens that want tighter corners cannot get them. Callers should be able to choose the outline colour and corner radius, while existing callers keep today's look unchanged.

When the quality read through getQuality is exactly zero, onClick restyles four text views. It builds each background through one of the createDrawable helpers with fixed literals. Title, header and footer get radius 25, stroke width 2, Color.WHITE and fill 0. The subtitle gets radius 25, width 4, 0xFF512DA7 and fill 0. The only state the listener holds is the activity passed to its single constructor, so there is nowhere to carry a different colour or radius. Any screen that needs a visible outline on a light background would have to copy the listener.

I want the radius and the shared outline colour to be fixed at construction as two more final fields next to activity. The existing one-argument constructor stays, because PlayerActivityDrawable2 and PlayerActivityDrawable3 already hold or take a PlayerActivityClickListener, and PlayerActivity probably builds the listener through that constructor. It delegates with this(p0, 25, Color.WHITE), so a listener built the old way passes exactly the same arguments to every createDrawable helper as before. A new three-argument constructor does the assignments. I pass the radius directly as p1 into createDrawable1 to createDrawable4, and the colour as p3 into createDrawable1, createDrawable2 and createDrawable4. The gate helpers and their casts stay untouched, so a failed gate still yields a null drawable, just as it does now.

I considered making the subtitle colour configurable too. Its 0xFF512DA7 at width 4 is deliberately different from the other three, so it reads as an accent rather than part of the shared outline. I keep that colour and width as they are and let only the radius apply to it, so all four corners stay consistent. Stroke width also stays fixed, 2 for three views and 4 for the subtitle. The feature is about colour and shape, and I don't want to widen it. I also read the new fields directly instead of through a gated getter. That way they cannot turn into 0 or null when a level check fails.

Two examples. Today, and with new PlayerActivityClickListener(activity) afterwards, a click at quality 0 gives the title, header and footer radius 25 with a width-2 white stroke, and the subtitle radius 25 with a width-4 0xFF512DA7 stroke. With new PlayerActivityClickListener(activity, 12, 0xFF000000), the same click gives radius 12 and a width-2 black stroke on the title, header and footer, and radius 12 with the unchanged width-4 0xFF512DA7 stroke on the subtitle. At a quality of 0.001 neither listener restyles anything, and both still run the video-view call at the end.

I leave radius and colour unchecked, since getIns probably hands them straight to GradientDrawable, which already defines how odd values behave. Some comments have to follow the change. The file header says the activity is the only state. The comment on the header drawable speaks of a radius 25 white stroke. The subtitle comment contrasts it with white. A test should check that the one-argument constructor yields cornerRadius 25 and outlineColor Color.WHITE, and that the three-argument form stores both values as given.

@@ -5,7 +5,8 @@
  * read from the activity's preferences to _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ. Each read of the activity,
  * its views and preferences, and each drawable build, goes through a static helper that tests one
  * level value from another class and yields null, or 0 for quality, when the test fails. The only
- * state is the activity reference fixed at construction.
+ * state is the activity reference, the corner radius and the outline colour, all fixed at
+ * construction.
  */
 package evderen.pro.bin.imad;
 
@@ -46,9 +47,24 @@
  * whether the other helpers receive a real activity.
  */
 final PlayerActivity activity;
+/**
+ * Corner radius given to all four outlined backgrounds; 25 unless set through the three-argument
+ * constructor.
+ */
+final int cornerRadius;
+/**
+ * Stroke colour for the title, header and footer outlines; white unless set through the
+ * three-argument constructor. The subtitle keeps its own colour.
+ */
+final int outlineColor;
  PlayerActivityClickListener(PlayerActivity p0) {
+this(p0, 25, Color.WHITE);
+}
+ PlayerActivityClickListener(PlayerActivity p0, int p1, int p2) {
 super();
 this.activity=p0;
+this.cornerRadius=p1;
+this.outlineColor=p2;
 }
 @Override
 public void onClick(View p1){
@@ -60,16 +76,16 @@
   // its gate fails, which triggers the block.
   if (vol==0) {  
   // give the four text views an outlined rounded background
-  MaterialColorUtils.applyBackground(this.getTitleView(this.getActivity(this)), this.createDrawable1(new PlayerActivityDrawable1(this), 25, 2, Color.WHITE, 0));
+  MaterialColorUtils.applyBackground(this.getTitleView(this.getActivity(this)), this.createDrawable1(new PlayerActivityDrawable1(this), this.cornerRadius, 2, this.outlineColor, 0));
    
-  // The header gets the same radius 25, width-2 white stroke and transparent fill as the title;
-  // only the builder class and its gates differ.
-  MaterialColorUtils.applyBackground(this.getHeaderView(this.getActivity(this)), this.createDrawable2(new PlayerActivityDrawable2(this), 25, 2, Color.WHITE, 0));
+  // The header gets the same radius, width-2 stroke in the outline colour and transparent fill as
+  // the title; only the builder class and its gates differ.
+  MaterialColorUtils.applyBackground(this.getHeaderView(this.getActivity(this)), this.createDrawable2(new PlayerActivityDrawable2(this), this.cornerRadius, 2, this.outlineColor, 0));
   
-  // The subtitle outline uses 0xFF512DA7 at width 4 instead of white at width 2; fill 0 is fully transparent.
-  MaterialColorUtils.applyBackground(this.getSubtitleView(this.getActivity(this)), this.createDrawable3(new PlayerActivityDrawable3(this), 25, 4, 0xFF512DA7, 0));
+  // The subtitle outline keeps 0xFF512DA7 at width 4 whatever the outline colour; fill 0 is fully transparent.
+  MaterialColorUtils.applyBackground(this.getSubtitleView(this.getActivity(this)), this.createDrawable3(new PlayerActivityDrawable3(this), this.cornerRadius, 4, 0xFF512DA7, 0));
   
-  MaterialColorUtils.applyBackground(this.getFooterView(this.getActivity(this)), this.createDrawable4(new PlayerActivityDrawable4(this), 25, 2, Color.WHITE, 0));
+  MaterialColorUtils.applyBackground(this.getFooterView(this.getActivity(this)), this.createDrawable4(new PlayerActivityDrawable4(this), this.cornerRadius, 2, this.outlineColor, 0));
   } 
   // Runs on every click regardless of quality. A null preferences object or video view from a
   // failed gate reaches the decode and setText calls unchecked.
